The IME test harness only offers one way to get a focused field with input started on it: open(), which always builds a brand‑new EditText. Some tests need to bring the current field back into the host, or start input on it again as another app. Today they have to copy parts of that focusing and start‑up sequence into their own code, and the copies can drift from what open() really does. The harness should expose those two steps on the current field so tests reuse them. open() must behave exactly as it does now.

Today open(inputType, imeOptions, packageName) is one block that does four kinds of work in order. It creates a fresh EditText and gives it the input type and IME options. It makes that field the host's content and moves the clock on by 20 ms so the view is attached. It requests focus and tells the view root that the window gained focus. Finally it builds a new EditorInfo with the package name, starts input through the InputMethod interface with a connection from the field, shows the window and idles. Only the first part is specific to a new field. The attach‑and‑focus part and the start‑input part make equal sense for the field the harness already holds.

Because those parts are locked inside open(), a test that wants them without a new field has no choice but to repeat them. The suggestion tests probably already do this. They set the host's content view back to h.field, change h.info.packageName and call ImeHarness.idle() by hand. A hand‑written copy is the kind of thing that quietly skips a step, such as the idleFor(20) that the comment in open() says is needed even with frames paused, or the window focus change that lets key events reach the field. It then tests a slightly different situation from the one open() sets up.

So I want open() to keep its field‑creation lines and hand the rest to two public steps that act on the current field. One step puts field in the host, moves the clock a frame, requests focus and reports window focus. The other builds a fresh EditorInfo for a given package, starts input, shows the window and idles. open() then creates the field and chains the two steps, so there is one copy of each sequence. The comments that explain why each call is there move along with the calls.

I considered adding a parameter to open() that reuses the existing field instead of making a new one. The overload pattern in this class argues against that. Every open() overload would grow a flag, and a call like open(type, options, pkg, true) reads worse than naming the step. The two steps also have different uses. Re‑attaching after a test has swapped the host's content needs no new EditorInfo, and starting input again for another app needs no re‑attach. Exposing them separately lets a test call only the one it needs. Both return this so they chain the same way open() and keys() do.

The order inside open() must stay exactly as it is. The sequence is new EditText, setInputType, setImeOptions, setContentView, idleFor(20), requestFocus, callWindowFocusChanged(true), new EditorInfo with packageName, startInput, showWindow(true), idle(). After the split, open() runs the first three and then the focusing step followed by the start step, which yields the same calls in the same order. For open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE), field is a new text EditText, info.packageName is "com.example.notes", and the window has been shown and idled, both before and after. Callers that use the two‑argument overload or pass "com.android.chrome" see no difference.

The start step creates a new EditorInfo every time, as open() does now. This means a reference a test kept to the old info does not see later changes, while the public info field always belongs to the latest start. The doc comment should say so. A test that still sets info.packageName after the fact keeps working, because nothing takes that ability away.

Here is an example of the new path. A test opens a text field, types "سل", and then starts input again for "com.android.chrome". Under today's code the test would call open() again and lose the text, because a new EditText replaces the old one. With the start step on the current field, field.getText() still reads "سل", info.packageName is "com.android.chrome", and the service has received a second startInput on a fresh connection to the same field, with the window shown and the looper idled.

The start step calls startInput rather than restartInput on the interface from onCreateInputMethodInterface(). That matches what open() already does for each new field, so I keep it and do not invent a different system path. The name of the public step should make clear that it acts on the current field, and its doc comment should say it does what open() does minus creating the field.

There is an edge case. Either step called before any open() has no field to work on and fails on the null field. That is acceptable for a test harness whose doc already says field refers to the latest field. I add no guard; the doc comments say "the current field", which states the precondition.

I also want to clean up the looper helpers while I am here. idle() and idleFor() each repeat shadowOf(Looper.getMainLooper()) before calling their own method. A small private static helper that returns the main looper's shadow gives both one source, and the header comment already describes them as driving the paused main looper. Shadows.shadowOf(Looper) returns a ShadowLooper, so the helper needs that import from org.robolectric.shadows, next to the ShadowViewRootImpl import that is already there. Both public methods keep their static signatures, because tests call ImeHarness.idle() and ImeHarness.idleFor(50) statically.

The file header describes what open() does and says field and info always refer to the latest field. That stays true, but it should also say that the focusing and the start of input can be run on their own for the current field. Otherwise the header describes only half of what the class offers. Nothing else in the header, such as the key helpers reporting the selection or the difference between idle and idleFor, changes.

As for what tests should pin down, an existing suite that builds through open() should behave identically, since the call order is unchanged. A test of the new path would type into a field, start input again with another package, and assert that the text survives and info.packageName is the new one. A second test would replace the host's content, run the focusing step, and assert that keys() still edits field, which shows focus and window focus were both restored.

@@ -1,6 +1,8 @@
 /*
  * Gives tests one service and one host activity. Each open() puts a fresh EditText in the host,
- * focuses it and starts input on it, so field and info always refer to the latest field. The key
+ * focuses it and starts input on it, so field and info always refer to the latest field. The
+ * focusing and the start of input are also steps of their own, so a test can put the current field
+ * back in the host, or start input on it again for another app, without making a new field. The key
  * helpers report the selection after every key, and idle and idleFor drive the paused main looper.
  * idle runs only tasks already due, while idleFor also moves the clock on.
  */
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -57,12 +60,28 @@
         field = new EditText(host);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        return focusField().startInput(packageName);
+    }
+
+    /**
+     * Puts the current field in the host and gives it the focus in a focused window, as open() does
+     * for a new field. A test that has changed the host's content calls this to bring the field back.
+     */
+    public ImeHarness focusField() {
         host.setContentView(field);
         // The field has the focus in a focused window, so the key events the service sends reach it
         // (the clock moves on a frame so that it is attached, even with the frames paused).
         idleFor(20);
         field.requestFocus();
         ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
+        return this;
+    }
+
+    /**
+     * Starts input on the current field for the given app and shows the window, as open() does.
+     * The field keeps its text; info is replaced, so it always belongs to the latest start.
+     */
+    public ImeHarness startInput(String packageName) {
         info = new EditorInfo();
         info.packageName = packageName;
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
@@ -116,11 +135,16 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The paused main looper that idle and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Destroys the service as the system does, which releases its speech recognizer. */
